Order item rows in the shop order footer list are not built the way their layout declares. Each new row is inflated without its parent, so the sizing attributes on the root of holder_itemfoot are dropped and the list view falls back to its own defaults. Views are also looked up again on every bind and kept in adapter-wide fields that only ever point at the last row bound. Rows should keep the size their layout declares, and each row should be bound through its own views. The text and images shown must not change.

Today getView checks whether convertView is null and, if so, inflates holder_itemfoot with a null root. It then calls findViewById eight times on the row, for time, order_num, money, content, fx_name, kh_name, num and img, and stores each result in a private field of the adapter. It binds goods name, quantity, image, the shared distributor name and the item's name through those fields. The class comment on the fields already admits the weakness: they are overwritten on every call and only point at the most recently bound row.

The sizing problem comes from the null root. When LayoutInflater has no parent to generate layout parameters from, the layout_width and layout_height on the root element of holder_itemfoot are read by nobody. The new view has no LayoutParams at all. The ListView then gives it default parameters when it adds the row, which most probably means matching the list's width and wrapping the content's height. So if the layout's root asks for a fixed height, say 80dp, each order item row today collapses or stretches to whatever its children need, and the designer's value is lost. Inflating with the list view as parent and attachToRoot set to false makes the inflater build proper AbsListView layout parameters from those attributes. It still leaves attaching to the list view itself, which is what an adapter must do, because attaching inside getView would throw.

The second problem is the adapter-wide fields. Nothing outside getView reads them now, so they do no visible harm yet. They still invite a bug: any later code that touches fx_name or img from a click handler or a callback would hit whichever row happened to be bound last, not the row the user is looking at. They also force eight id lookups for every bind of every row while scrolling, even for recycled rows whose views were already found once. The right shape is to look the views up once when a row is inflated and keep them with that row.

I keep them with the row through a small static holder class stored as the row's tag. On a fresh row I inflate, build the holder from the new view, and set it as the tag. On a recycled row I read the holder back from the tag. ListView only hands back convertViews that this adapter produced, and this adapter sets the tag on every row it inflates. So the cast on getTag always finds a holder. The holder is static so it does not keep a reference to the adapter, and its fields are final because they never change for the life of a row.

I considered keeping the private fields and merely setting them from the holder at the start of each bind. That would keep the names in place but keep the exact staleness the comment warns about, so it solves nothing. The fields are private, so no other class can depend on them. HolderOrderFoot only constructs the adapter and calls setList, and both of those stay as they are. I drop the view fields and replace their comment with one that describes where the views now live. I leave the unrelated fields alone, including khh_name and the replyReplyAdapter field, because removing things for looking unused is not part of this fix.

The holder also keeps time, order_num and money, even though getView never writes them. They are looked up today, and the layout clearly defines them. Keeping them in the holder costs three lookups per inflated row rather than per bind. It also means a later change that fills them in does not have to reopen the lookup code. Since nothing writes them, their layout defaults show on every row, exactly as now.

The binding itself stays value for value. content still gets getGoods_name, num still gets getGoods_num passed straight to setText with no conversion, and img still gets the URI built by XMeatUrl.getUrlAll from getOriginal_img. fx_name still gets the one fxx_name passed to setList, and kh_name still gets the item's getName. For a list of two items with goods names "A" and "B" and distributor "X", both rows show "X" and their own goods name before and after. Only the views they are written through and the row's sizing change.

Edge cases stay as they were. getCount still reports zero for a null list, so getView is never asked for a row before setList. setList still does not notify, so the caller's duty to call notifyDataSetChanged and the comment describing it are unaffected. The inline comment about inflating without a parent becomes false, so I rewrite it to say the row is inflated against the list view but not attached. I also add a short note on the recycled branch.

A test should pin down two things. The first is that a row returned for a null convertView carries layout parameters whose height matches what holder_itemfoot declares, rather than null parameters. The second is that passing that same row back as convertView for another position returns the same view object with the same holder tag. Its content, num and kh_name should then show the new item's values while fx_name still shows the name given to setList.

None of this needs a new import. View, ViewGroup, TextView, LayoutInflater and SimpleDraweeView are all imported already, and setTag and getTag are plain View methods. The findViewById results are assigned without casts, as the current lines already do, so the generic form the project compiles against carries over into the holder's constructor unchanged.

@@ -22,12 +22,10 @@
 public class ReplyReplyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * These view fields are looked up again and overwritten in each getView call, so they only
-     * point at the row bound most recently.
+     * Row views are not kept here. Each row holds its own views in a ViewHolder stored as the
+     * row's tag, so binding one row never touches the views of another.
      */
-    private TextView time, order_num, money, content, fx_name,kh_name,num;
     private List<FxOrederEntity.OrderInfoBean> list;
-    private SimpleDraweeView img;
     /**
      * fxx_name is written into every row's fx_name view.
      */
@@ -57,25 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // A new row is inflated without a parent. A recycled row is reused, but its views are
-            // still looked up by id on each call.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.holder_itemfoot, null);
+            // A new row is inflated against the list view so the layout_* attributes on the root
+            // of holder_itemfoot apply, but it is not attached here; the list view attaches it.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.holder_itemfoot, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the views it looked up when it was inflated.
+            holder = (ViewHolder) convertView.getTag();
         }
-        time = convertView.findViewById(R.id.time);
-        order_num = convertView.findViewById(R.id.order_num);
-        money = convertView.findViewById(R.id.money);
-        content = convertView.findViewById(R.id.content);
-        fx_name = convertView.findViewById(R.id.fx_name);
-        kh_name = convertView.findViewById(R.id.kh_name);
-        num=convertView.findViewById(R.id.num);
-        img=convertView.findViewById(R.id.img);
         FxOrederEntity.OrderInfoBean  entity=list.get(position);
-        content.setText(entity.getGoods_name());
-        num.setText(entity.getGoods_num());
-        img.setImageURI(XMeatUrl.getUrlAll(entity.getOriginal_img()));
-        fx_name.setText(fxx_name);
-        kh_name.setText(entity.getName());
+        holder.content.setText(entity.getGoods_name());
+        holder.num.setText(entity.getGoods_num());
+        holder.img.setImageURI(XMeatUrl.getUrlAll(entity.getOriginal_img()));
+        holder.fx_name.setText(fxx_name);
+        holder.kh_name.setText(entity.getName());
         return convertView;
     }
 
@@ -93,4 +89,23 @@
     public List<FxOrederEntity.OrderInfoBean> getList(){
         return list;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView time, order_num, money, content, fx_name, kh_name, num;
+        final SimpleDraweeView img;
+
+        ViewHolder(View itemView) {
+            time = itemView.findViewById(R.id.time);
+            order_num = itemView.findViewById(R.id.order_num);
+            money = itemView.findViewById(R.id.money);
+            content = itemView.findViewById(R.id.content);
+            fx_name = itemView.findViewById(R.id.fx_name);
+            kh_name = itemView.findViewById(R.id.kh_name);
+            num = itemView.findViewById(R.id.num);
+            img = itemView.findViewById(R.id.img);
+        }
+    }
 }
